Every drug object allocates its own empty disease list the moment it is built. During query loading many of these objects probably exist only to be compared with the previous row and are then dropped, so the list is wasted work. Loading should skip that per-row allocation without changing how callers read or fill the list.

Today the `diseases` field is initialised inline with `new ArrayList<>()`, so every `VaccineDrug` constructed pays for a list object. The row mapper builds a fresh `VaccineDrug` for each cursor row. The loader then checks `drug.equals(drugs.get(drugs.size() - 1))` to decide whether the row repeats the last drug, and in that case attaches the row's disease with `getDiseases().add(disease)`. So a drug linked to three diseases arrives as three rows and three `VaccineDrug` objects. Under the present lines that means three lists. Probably only the one on the kept drug ever receives entries, and the other two become garbage straight away. `equals` and `hashCode` never touch the list, so the comparison itself has no use for it.

The cheapest fix that stays inside this class is to create the list on first access in `getDiseases`. An object that is only compared and discarded never allocates one. In the three-row example, one list is created instead of three, assuming the discarded duplicates are never asked for their diseases. I considered giving the list an initial capacity, or sharing one immutable empty list. Capacity does not address the per-object allocation. A shared empty list would break callers that mutate the returned list, since the only way to fill it is through the getter.

The public contract stays as it is. `getDiseases` still never returns null, still returns the same mutable list on every call, and there is still no setter. The adapter's `getDiseases() != null` check and its loop keep working, and `add` through the getter still sticks. Serialization is unaffected apart from an untouched object writing null for the field. An old stream with a non-null list is read back unchanged, and a null one is recreated on first access. The field comment says the list is "created empty", and it has to be rewritten to describe the lazy creation. These beans are filled on one thread during loading, so the unsynchronised null check is acceptable.

A test should pin down three things: two calls to `getDiseases` return the same instance, an added `Disease` is visible on the next call, and a fresh `VaccineDrug` never yields null.

@@ -11,10 +11,11 @@
 public class VaccineDrug implements Serializable {
     private int gid;
     /**
-     * The list is created empty and never replaced; with no setter, callers fill it by changing
-     * the list that getDiseases returns.
+     * Created on first access through getDiseases rather than with every instance, so drugs built
+     * only to be compared and then dropped never allocate a list. Once created the list is never
+     * replaced; with no setter, callers fill it by changing the list that getDiseases returns.
      */
-    private ArrayList<Disease> diseases = new ArrayList<>();
+    private ArrayList<Disease> diseases;
     private String name;
     private String company;
     private String inn;
@@ -30,6 +31,9 @@
     }
 
     public ArrayList<Disease> getDiseases() {
+        if (diseases == null) {
+            diseases = new ArrayList<>();
+        }
         return diseases;
     }
 
